The full-screen image viewer only moves when the user swipes, so a caller has no way to present a set of pictures hands-free. Let a caller ask for a slideshow through an optional integer intent extra, `slide_interval`, in milliseconds. Positive values under one second count as one second. After the last image it starts over at the first. It must hold still while a finger is on the screen or a dialog is open, so nobody acts on the wrong picture, and the screen should stay on while it runs. Without the extra, or with zero or less, the viewer behaves as today.

The viewer takes its instructions from the intent: `onCreate` reads a type, a list of paths and a starting index from the extras, and that is everything a caller can say. Nothing there describes movement over time. Once the pager is open, a page changes only because somebody swipes, or because other code in the program moves the pager. For a screen whose whole job is to show a run of pictures, a hands-free mode is a natural gap, and the intent is the natural place to ask for it.

I read the new value with a default, `bundle.getInt("slide_interval", 0)`, right after the index. Zero means no slideshow, so a caller that passes only the present three extras lands in the off state. Negative numbers are treated the same way, because every check asks whether the interval is greater than zero. A positive value is raised to at least 1000 milliseconds. An interval of a few milliseconds would leave the pager permanently scrolling and give images no time to load, which helps nobody, and raising the value is kinder than refusing it.

For the timing I use the pager's own `postDelayed` and `removeCallbacks` rather than a separate `Handler` or a `Timer`. A `Timer` fires on its own thread and I would have to hop back to the main thread to touch the view. Posting one delayed step at a time, with each step scheduling the next, also means there is only ever one pending callback. `startSlideshow` always calls `stopSlideshow` first, so starting twice in a row restarts the countdown rather than doubling the speed.

The step itself goes through `setCurrentItem`, so the page-change listener that the activity creates for its pager should be told about an automatic move just as about a swipe. That listener probably keeps the count text right, so I do not touch the text myself. When the next position is at or beyond the page count, the step goes to position 0 without smooth scrolling. Animating from the last page back to the first would drag the view through everything in between.

The most delicate point is the delete flow. The activity holds a `TwoButtonDialog` field, and deletion probably asks for confirmation through it and then acts on whatever page is current. If the slideshow kept running under that dialog, the user could confirm the removal of a different picture from the one they chose. I therefore tie the slideshow to window focus rather than to resume and pause. A dialog takes the focus from the activity window without pausing the activity, so `onPause` would miss exactly this case, while `onWindowFocusChanged` catches it. The same hook stops the show when another screen comes to the front and starts it again on return.

Touch needs its own handling, because a finger on the screen does not change the focus. `dispatchTouchEvent` sees every gesture before the views do, so it stops the countdown when a finger goes down and starts a fresh one when the gesture ends or is cancelled. Someone studying a picture with a finger on it is not moved along, and someone who swipes by hand gets a full interval on the page they reach. I considered `onUserInteraction`, but it says only that a touch began, not that it ended, so a long drag could still be interrupted. The event is always passed on to the superclass, so buttons and swipes work as before.

`startSlideshow` also checks `hasWindowFocus`, so a late end of a gesture cannot restart the timer beneath a dialog. It asks for more than one page as well, since with a single image there is nothing to advance to. The comment in `onCreate` says that a type other than local or server leaves the pager without an adapter, so `getPageCount` returns 0 when there is none. The count comes from the adapter and not from a number remembered at the start, because pictures can disappear while the viewer is open.

A slideshow that dies when the display times out would be pointless, so the pager keeps the screen on while a step is pending and releases it when the show stops. Both changes happen only if an interval was asked for, so an ordinary viewing session never alters that setting. In `onDestroy` I stop once more, because a pending step would otherwise hold the activity and move a pager that is no longer on screen.

Take five paths, an index of 3 and an interval of 4000, with nobody touching the screen. Today the extra is ignored and the pager is not advanced from position 3 by this activity. With the new code it moves to position 4 after about four seconds, jumps to 0 after about eight, and reaches 1 after about twelve. With an interval of 200 it steps about once a second, and with no interval it stays at 3.

Leaving the screen is unaffected. Both button listeners call `onBackPressed` on this activity, and that method still puts `updated_paths` into the result, sets code 3 and finishes. I deliberately do not add the position to the result, since that is a separate question from moving by itself.

A test should open the viewer with several paths and a short interval and pin down the order of positions, including the jump from the last to the first. It should also check that nothing moves without the extra, with zero or with one image, that 200 is treated as 1000, and that the position holds during a long touch and while a dialog is open, with a full interval afterwards.

@@ -2,14 +2,17 @@
  * Full-screen pager over image paths passed in the intent, with back and delete buttons, a count
  * text and two panels. onCreate picks the local or server pager adapter from the type extra and
  * opens at the given index, with a shared page-change listener. onBackPressed hands the path list
- * back to the caller with result code 3.
+ * back to the caller with result code 3. With the optional slide_interval extra the pager also
+ * advances by itself, except while a finger is down or the window has no focus.
  */
 package com.huawei.bone.social.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -23,6 +26,8 @@
 public class SlideImagesActivity extends Activity {
 
     final static private String TAG = SlideImagesActivity.class.getSimpleName();
+
+    final static private int MIN_SLIDE_INTERVAL = 1000;
 
     private ImageButton backButton;
 
@@ -45,6 +50,9 @@
     TwoButtonDialog helper;
 
     ArrayList<String> paths;
+
+    // Milliseconds each image stays during a slideshow, 0 or less for no slideshow.
+    private int slideInterval;
 
     /**
      * Shows the local or server images passed in the intent.
@@ -75,6 +83,11 @@
         String type = bundle.getString("type");
         paths = bundle.getStringArrayList("paths");
         int index = bundle.getInt("index");
+        // Optional, in milliseconds. Without it the pages move only by hand.
+        slideInterval = bundle.getInt("slide_interval", 0);
+        if (slideInterval > 0) {
+            slideInterval = Math.max(slideInterval, MIN_SLIDE_INTERVAL);
+        }
 
         if (type.equals("local")) {
             viewPager.setVisibility(View.VISIBLE);
@@ -95,6 +108,46 @@
 
     ViewPager.OnPageChangeListener pageChangeListener = new SlidePageChangeListener(this);
 
+    private final Runnable slideAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            // After the last image start over, without scrolling back through all the pages.
+            boolean wrap = next >= getPageCount();
+            viewPager.setCurrentItem(wrap ? 0 : next, !wrap);
+            startSlideshow();
+        }
+    };
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus, so the page under it stays put while it is open.
+        if (hasFocus) {
+            startSlideshow();
+        } else {
+            stopSlideshow();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Hold the page while a finger is down and give it a full interval afterwards.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSlideshow();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startSlideshow();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSlideshow();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
@@ -104,4 +157,24 @@
         setResult(3, intent);
         finish();
     }
+
+    private void startSlideshow() {
+        stopSlideshow();
+        if (slideInterval > 0 && hasWindowFocus() && getPageCount() > 1) {
+            viewPager.setKeepScreenOn(true);
+            viewPager.postDelayed(slideAdvancer, slideInterval);
+        }
+    }
+
+    private void stopSlideshow() {
+        if (slideInterval > 0) {
+            viewPager.removeCallbacks(slideAdvancer);
+            viewPager.setKeepScreenOn(false);
+        }
+    }
+
+    private int getPageCount() {
+        PagerAdapter current = viewPager.getAdapter();
+        return current == null ? 0 : current.getCount();
+    }
 }
